The class timetable tests only cover a single afternoon period. Nothing checks that a morning period reads AM, that a noon period reads 12 PM rather than 00 PM or 12 AM, or that several answered periods each get their own row in the order they came back. A day with no periods is also unchecked for the rows it shows. On top of that, each test repeats the weekday calculation and the intent setup.

The tests should cover these cases as well. Every existing check must stay, and the shared setup should live in one place.

Today the file has two Robolectric tests. `showsTodaysPeriods` answers `getTeacherClassTimetable` with one period from 14:30:00 to 15:15:00. It opens the screen with module 187 and waits for one row. It then checks the request's `day` and `teacher_id` and the row's `stu_name` and `time` texts. `aFrenchDeviceOpensOnToday` switches the default locale to French, answers with a count of 0 and checks the request's `day` and that the spinner still reads "Today".

The only time conversion exercised is 14:30 → "02:30 PM". That is the easy case of a 12-hour format. The risky ones are the hours where a pattern mix-up shows up. A morning hour must keep its leading zero and read AM. Noon must read "12:00 PM". A pattern built on `KK` by mistake would print "00:00 PM" there. The single answered period also cannot tell whether the adapter binds every element of `time_table` or only the first, or whether it keeps their order. And the empty answer is only used to check the request in the French test. No test looks at the list when the day has no periods.

The two tests also repeat the same things. Each builds an `Intent` with `module_id` "187" and calls `Portal.open`, and each computes `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1` inline. More cases would copy these a third and fourth time. So the first step is to pull them into private helpers. `todayMonday1()` returns the Monday-first day as the string the request carries. It keeps the existing explanatory comment with the worked values (Monday 2 gives 1, Sunday 1 gives 7, Saturday 7 gives 6). `openTimetable()` opens the screen as the tile does, with module 187. A small `text(rows, position, id)` helper reads a `TextView` inside a bound row, because the cast-and-find expression gets long once several rows are read. The existing assertions keep their exact expected strings. "Maths (VI A)", "02:30 PM - 03:15 PM", "7" and the day comparison all stay, only routed through the helpers. The comment about 14:30:00 reading 02:30 PM stays next to its assertion. The day assertion now compares `todayMonday1()` with `sent.getString("day")`, which is the same string as `String.valueOf(monday1)` before.

I considered a helper that answers and opens in one call. I keep answering separate because each test's answer JSON is the thing a reader needs to see next to its assertions. For the new multi-period answer I add a `period(...)` builder. It writes one `time_table` element with the same keys the first test uses: class_name, subject_name, title "Period", start_time, end_time, period_id and order. I leave the first test's literal JSON as it stands so that its request stays exactly as before.

The first new test answers a count of 2 with two periods. Science in VII B runs 09:05:00 to 09:50:00 with period_id 1 and order 1. English in VIII C runs 12:00:00 to 12:45:00 with period_id 2 and order 2. The answer order and the `order` values agree, so the test does not depend on whether the screen sorts by `order` or keeps the list as received. It waits with `Portal.await` until `rows.getChildCount() == 2`, for the same reason the first test waits for one row. It then expects row 0 to read "Science (VII B)" and "09:05 AM - 09:50 AM", and row 1 to read "English (VIII C)" and "12:00 PM - 12:45 PM". The name pattern "subject (class)" is the one the first test already pins. The time pattern "hh:mm a - hh:mm a" follows from "02:30 PM - 03:15 PM". It also checks that this request still carries today's day, so the helper is used on every path that sends a request.

The second new test covers an empty day. It answers `{"status":"success","count":0}` with no `time_table`, which the French test already shows the screen opens with. It waits with `Portal.awaitFrames` until the request has been recorded and checks that `day` is today and `teacher_id` is "7". Then it asserts that the recycler has zero children. This cannot prove that a late response would not add rows. It does pin that the screen does not fabricate a row and does not fall over when `time_table` is absent, and that the request is the same as on a day with periods. It runs under the default locale, so it does not overlap with the French test.

The French test keeps its try/finally around `Locale.setDefault`. Only its open call and day computation move to the helpers. The `screen` variable is still needed for the spinner check, so `openTimetable()` returns the `ClassTimetable`. `openTimetable()` declares `throws Exception` like the tests do, in case `Portal.open` throws checked exceptions. The new tests run under the default locale, which the French test restores in its finally block. So their AM/PM expectations do not depend on test order.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Calendar`, `RecyclerView`, `TextView` and `JSONObject` are all already imported and still used. The lambdas passed to `Portal.await` capture `rows`, which is assigned once and so is effectively final.

A worked example shows what changes. Under the present file, an adapter that formats with a 0–11 hour pattern would still print "02:30 PM" for 14:30:00, and both tests would pass. With the new noon case it prints "00:00 PM - 00:45 PM" for the English row, and the test fails as it should. An adapter that binds only the first element of `time_table` also passes today. The new case stalls at one child, so the wait for two rows cannot be met.

@@ -41,29 +41,37 @@
         SignIn.dashboard(SignIn.teacher(null));
     }
 
+    /** Today as the Monday-first 1 to 7 that the request carries in day. */
+    private static String todayMonday1() {
+        // Turns Calendar's Sunday-first DAY_OF_WEEK into a Monday-first 1 to 7: Monday (2) gives
+        // (2+5)%7+1 = 1, Sunday (1) gives 7 and Saturday (7) gives 6.
+        return String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
+    /** Opens the timetable screen as the TIMETABLE tile does, with module 187. */
+    private static ClassTimetable openTimetable() throws Exception {
+        return Portal.open(ClassTimetable.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassTimetable.class).putExtra("module_id", "187"));
+    }
+
     @Test
     public void showsTodaysPeriods() throws Exception {
         Portal.answer("getTeacherClassTimetable", "{\"status\":\"success\",\"count\":1,\"time_table\":[{\"class_name\":\"VI A\","
                 + "\"subject_name\":\"Maths\",\"title\":\"Period\",\"start_time\":\"14:30:00\",\"end_time\":\"15:15:00\","
                 + "\"period_id\":\"4\",\"order\":\"3\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassTimetable.class).putExtra("module_id", "187");
-        ClassTimetable screen = Portal.open(ClassTimetable.class, intent);
-        RecyclerView rows = screen.findViewById(R.id.rv_classtimetable);
+        RecyclerView rows = openTimetable().findViewById(R.id.rv_classtimetable);
         // Waits until the one answered period is bound as a row, since reading the rows earlier
         // could find none.
         Portal.await(() -> rows.getChildCount() == 1);
 
         JSONObject sent = new JSONObject(Portal.last("getTeacherClassTimetable").body);
-        // Turns Calendar's Sunday-first DAY_OF_WEEK into a Monday-first 1 to 7: Monday (2) gives
-        // (2+5)%7+1 = 1, Sunday (1) gives 7 and Saturday (7) gives 6.
-        int monday1 = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        assertEquals(String.valueOf(monday1), sent.getString("day"));
+        assertEquals(todayMonday1(), sent.getString("day"));
         // The teacher signed in by SignIn.teacher is sent as id 7.
         assertEquals("7", sent.getString("teacher_id"));
-        assertEquals("Maths (VI A)", ((TextView) rows.getChildAt(0).findViewById(R.id.stu_name)).getText().toString());
+        assertEquals("Maths (VI A)", text(rows, 0, R.id.stu_name));
         // The 24-hour start and end times are shown as 12-hour times with AM/PM, so 14:30:00 reads
         // 02:30 PM.
-        assertEquals("02:30 PM - 03:15 PM", ((TextView) rows.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals("02:30 PM - 03:15 PM", text(rows, 0, R.id.time));
     }
 
     /** On a device set to French, the timetable still opens on today's periods. */
@@ -77,12 +85,10 @@
             // A count of 0 with no time_table is enough, because only the request and the day
             // spinner are checked.
             Portal.answer("getTeacherClassTimetable", "{\"status\":\"success\",\"count\":0}");
-            ClassTimetable screen = Portal.open(ClassTimetable.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ClassTimetable.class).putExtra("module_id", "187"));
+            ClassTimetable screen = openTimetable();
             Portal.awaitFrames(() -> Portal.last("getTeacherClassTimetable") != null);
 
-            int monday1 = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-            assertEquals(String.valueOf(monday1), new JSONObject(Portal.last("getTeacherClassTimetable").body).getString("day"));
+            assertEquals(todayMonday1(), new JSONObject(Portal.last("getTeacherClassTimetable").body).getString("day"));
             // The selected day must still read the English Today while the default locale is
             // French.
             assertEquals("Today", ((Spinner) screen.findViewById(R.id.selectdaystype)).getSelectedItem());
@@ -90,4 +96,47 @@
             Locale.setDefault(before);
         }
     }
+
+    /** Morning and noon periods read AM and PM, and each answered period gets its own row. */
+    @Test
+    public void listsEveryPeriodWithMorningAndNoonTimes() throws Exception {
+        Portal.answer("getTeacherClassTimetable", "{\"status\":\"success\",\"count\":2,\"time_table\":["
+                + period("VII B", "Science", "09:05:00", "09:50:00", "1", "1") + ","
+                + period("VIII C", "English", "12:00:00", "12:45:00", "2", "2") + "]}");
+        RecyclerView rows = openTimetable().findViewById(R.id.rv_classtimetable);
+        // Waits until both answered periods are bound as rows.
+        Portal.await(() -> rows.getChildCount() == 2);
+
+        assertEquals(todayMonday1(), new JSONObject(Portal.last("getTeacherClassTimetable").body).getString("day"));
+        assertEquals("Science (VII B)", text(rows, 0, R.id.stu_name));
+        assertEquals("09:05 AM - 09:50 AM", text(rows, 0, R.id.time));
+        // Noon reads 12 PM, not 00 PM or 12 AM.
+        assertEquals("English (VIII C)", text(rows, 1, R.id.stu_name));
+        assertEquals("12:00 PM - 12:45 PM", text(rows, 1, R.id.time));
+    }
+
+    /** A day without periods sends the same request and lists no rows. */
+    @Test
+    public void aDayWithoutPeriodsListsNoRows() throws Exception {
+        Portal.answer("getTeacherClassTimetable", "{\"status\":\"success\",\"count\":0}");
+        RecyclerView rows = openTimetable().findViewById(R.id.rv_classtimetable);
+        Portal.awaitFrames(() -> Portal.last("getTeacherClassTimetable") != null);
+
+        JSONObject sent = new JSONObject(Portal.last("getTeacherClassTimetable").body);
+        assertEquals(todayMonday1(), sent.getString("day"));
+        assertEquals("7", sent.getString("teacher_id"));
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** One time_table element with the keys the screen reads. */
+    private static String period(String className, String subject, String start, String end, String periodId, String order) {
+        return "{\"class_name\":\"" + className + "\",\"subject_name\":\"" + subject + "\",\"title\":\"Period\","
+                + "\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\",\"period_id\":\"" + periodId
+                + "\",\"order\":\"" + order + "\"}";
+    }
+
+    /** The text of the view with the given id inside the bound row at the given position. */
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
